The speed alert editor always behaves the same way, however it is opened. When no over-speed alert exists yet, every device in the account starts selected. A user who reaches the editor while looking at one particular device has to deselect all the others by hand before the first save. Otherwise the new alert silently covers every device.

It should be possible to open the editor for a single device. When no alert is stored yet, only that device should start selected. An alert that already exists must keep its stored device list untouched. Opening the screen the usual way must behave exactly as it does today.

Today the starting selection comes from loadAlert. It asks the alert repository for the "overSpeed" key. If an alert is found, selectedDevices is filled from its stored Integer ids. If none is found, the else branch clears selectedDevices and adds the id of every device in DeviceManager.getStore(context).getAll(). The screen has no way to learn that it was opened for a particular device. The only way it gets built elsewhere in the program is a plain new SpeedAlertScreen() from the sidebar menu. So the "everything selected" default is the only one there is.

That default matters more than it looks. saveAlert's create path copies selectedDevices straight into the new AlertConfig's device array. The first speedometer release, or the first device tap, creates the stored alert with whatever selection was on screen. A user who only cared about one vehicle ends up with an alert for all of them unless they notice and untap the rest.

The natural place to carry "which device" is the fragment's argument Bundle. A constructor parameter is not an option: the framework recreates fragments through the no-argument constructor, and only the arguments survive that. I will add a public static factory that builds the screen and puts the device id under a public key constant. Callers outside the file will use both. The existing no-argument construction keeps working: getArguments() returns null, the focused id stays null, and loadAlert takes its old path. The sidebar's new SpeedAlertScreen() therefore still gets every device selected.

The id is read once in onCreateView, next to the other setup there, and kept in a field. loadAlert runs on the UI thread from the task posted in onResume and again from onHiddenChanged. Both run long after onCreateView, so the field is always set by the time it is read.

The behaviour change is confined to the branch where no alert is stored. There, if the focused id is known, selectedDevices gets just that id. Otherwise it gets every device, as before.

I deliberately leave the existing-alert branch alone. There are two ways to honour the focused device there, and both are worse. One is to add the device to selectedDevices in memory. The strip would highlight it through setActiveMembers, yet it would not be stored until some later save, so the screen would show a state that is not the saved one. The other is to save right away, which writes to the repository and starts a sync without any user action. Keeping the stored list is also what the task asks for.

"Known" has to mean the id matches a device in the store, not merely that it is non-null. A stale id, for example a device removed since the caller captured it, would otherwise become the only selected entry. It would match no item in the strip, so setActiveMembers would highlight nothing. The first save would then create an alert for a device that no longer exists. The user would see an empty selection, something the click listener otherwise never allows: it shows the no-device dialog and puts the device back. Falling back to all devices for an unknown id avoids that.

The check goes in a small private helper that walks the same list loadAlert already fetched and compares with equals against getDeviceId. The helper returns false for a null id or a null list. A null list still fails in the fallback loop exactly as it does today, so nothing changes there.

Some examples, assuming the store holds devices "3", "5" and "7". Opened through the sidebar with no stored alert, selectedDevices is ["3","5","7"] before and after the change. Opened for "5" with no stored alert, it is ["3","5","7"] today, because the argument is simply never read, and ["5"] with the change. A later speedometer release then creates the alert with devices ["5"]. Opened for "9", which is not in the store, the helper finds no match and the selection falls back to ["3","5","7"]. Opened for "5" while an alert covering ["3"] is stored, the first branch runs and the selection is ["3"] in both versions.

Un-hiding reruns loadAlert. If the user has not touched anything, no alert exists yet and the focused selection is simply applied again, which is consistent. Once a save has happened, saveAlert has set currentAlert and the repository holds the alert, so later loads read the stored list and the focused id no longer affects anything. The click listener's at-least-one rule works unchanged with a single focused device: tapping it empties the list, shows the dialog and re-adds it.

Apart from the code, the comment at the top of the file describes the loading behaviour, and the one in the else branch says every device is selected. Both need a sentence about the focused case so they stay true. No stored format changes: the device array is still built from selectedDevices as strings, and nothing about alerts that already exist is touched.

A test should pin down four cases:
- no arguments and no stored alert gives every device;
- a known focused id and no stored alert gives exactly that id;
- an unknown focused id falls back to every device;
- a stored alert keeps its own device list whatever the argument says.

It is also worth asserting that the factory puts the id under the public key, so callers that build the Bundle themselves stay compatible.

@@ -6,7 +6,9 @@
  * device calls saveAlert, which writes to the local alert repository and sets alertChanged. When
  * the screen stops or is hidden, finishSave starts a background sync and shows a saved toast if a
  * write happened. A banner ad is loaded three seconds after the first resume, and hide/show tasks
- * for it are registered on the application.
+ * for it are registered on the application. When the screen is opened for one device and no alert
+ * is stored yet, only that device starts selected; otherwise a missing alert starts with every
+ * device selected.
  */
 package com.fenrinia.gpstracking.ui;
 
@@ -58,6 +60,24 @@
 
 public class SpeedAlertScreen extends ZmFragment {
     /**
+     * Argument key for the device id the editor is opened for. When no speed alert is stored yet,
+     * only that device starts selected instead of every device.
+     */
+    public static final String ARG_DEVICE_ID = "speedAlert_deviceId";
+
+    /**
+     * Opens the editor for one device. The no-argument constructor keeps starting a new alert
+     * with every device selected.
+     */
+    public static SpeedAlertScreen newInstance(String deviceId) {
+        SpeedAlertScreen screen = new SpeedAlertScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
      * Replaced with a new view by each createSpeedometer call, so the release listener has to be
      * attached again after every rebuild.
      */
@@ -107,6 +127,11 @@
      * the JSON device list that saveAlert builds.
      */
     private ArrayList<String> selectedDevices = new ArrayList<String>();
+    /**
+     * Device id passed under ARG_DEVICE_ID, or null. It only decides the starting selection when
+     * no alert is stored; a stored alert keeps its own device list.
+     */
+    private String focusDeviceId;
 
     private RecyclerView devicesRecyclerView;
 
@@ -130,6 +155,12 @@
         app = (ZmApplication) activity.getApplication();
         // Alert repository used by loadAlert and saveAlert.
         alertStore = AlertRepository.create(context);
+
+        // The focused device is read once here; loadAlert checks it against the device store.
+        Bundle args = getArguments();
+        if (args != null) {
+            focusDeviceId = args.getString(ARG_DEVICE_ID);
+        }
 
 
         this.inflater = inflater;
@@ -382,14 +413,35 @@
                 }
             }
         } else {
-            // No saved alert yet: every device is selected
+            // No saved alert yet: only the focused device is selected when the store knows it,
+            // otherwise every device is selected
             Store allDevices = DeviceManager.getStore(context);
             List<Device> all = allDevices.getAll();
             selectedDevices.clear();
-            for (Device device : all) {
-                selectedDevices.add(device.getDeviceId());
-            }
-        }
+            if (isKnownDevice(all, focusDeviceId)) {
+                selectedDevices.add(focusDeviceId);
+            } else {
+                for (Device device : all) {
+                    selectedDevices.add(device.getDeviceId());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when deviceId is not null and belongs to one of the given devices, so a stale id falls
+     * back to selecting every device instead of leaving nothing highlighted.
+     */
+    private boolean isKnownDevice(List<Device> devices, String deviceId) {
+        if (deviceId == null || devices == null) {
+            return false;
+        }
+        for (Device device : devices) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createSpeedometer(float speed) {
